The agent tests show that Store makes globals and a single block survive a restart, but not the other half of that promise. Nothing shows that a Change without Store is lost on restart. For globals, only the e-mail address is read back. A restart with several blocks is never checked for keeping their numbers or running them. The waiting loop for asynchronous runs is also copied by hand into each test. The suite should cover what persists and what does not, for globals and for blocks. New run checks should not need yet another copy of that loop.

The test class drives a running suco server through its agent pages. Two of its tests are about persistence. One changes the globals, stores them, stops the server and starts a second one on the same directory. The other stores one block, restarts, and checks that the new server reports "read 1 blocks", lists the block in the Overview and offers block 2 as the next new one. Both tests only cover the positive direction. What was stored comes back.

The comment in the globals test makes a stronger claim. It says Change updates only the running values and that Store later writes them so that a new server reads them. The first half of that is never tested. If Change also wrote the configuration, or if the block page's Change wrote Blocks.dat, every existing assertion would still pass. So the negative direction is the real gap: what is changed but not stored must be gone after a restart.

The read-back of globals is also narrow. The Store post sends Email=kept@here together with Depth=3. After the restart, only value="kept@here" is looked for. The first test already shows that the Globals page renders the depth as "Depth" checked value=3 after a Change. That makes the depth an easy second field to pin. I will check that the restarted server's Globals page contains both the kept address and the checked depth of 3. Reading the page once into a local and passing it as the failure message also makes a failure readable. Today the bare assertTrue only reports false.

For blocks, a single stored block proves little about numbering. The overview test shows that the Overview numbers its rows as name=URL value=N> followed by a line with <td><font size=2> and the URL. It also shows that a block stored at 25 is moved up into the gap. What it does not show is that a file with several blocks comes back in the same order under the same numbers, and that those blocks can be run after the restart. I want a test that stores p1.html, p2.html and p3.html as blocks 1 to 3 and then restarts. It then expects "read 3 blocks" on the console and the three rows numbered 1 to 3 with their URLs. It also expects no row numbered 4, and /suco/Block/ offering action=/suco/Block/4>. The Block/2 page must still carry value="<site>/p2.html", the same form the Change from the Overview already shows for a block's URL. Finally the test posts Run ALL and expects p1.html, p2.html and p3.html under HTML/LocalWWW/127.0.0.1.

That last step needs the polling loop a third time, or really three more times, once per file. The two existing copies are nearly identical. Each loops up to 100 times with a 100 ms sleep while the file is missing, then asserts that the file exists. I will pull this into a small static helper next to block(). It takes the path, polls the same 100 times at 100 ms, and returns whether the file exists at the end. Both existing call sites then become assertTrue(waitForFile(path), console). That is the same check with the same failure message, so nothing is loosened. The comment in the blocks test described the poll bounds. It now only needs to say that runs are asynchronous and why p6.html is within reach, because the bounds live in the helper's own comment.

I also considered folding the multi-block case into the existing blocksAreEditedStoredReadBackAndRun test by storing a second block there. That would force me to rewrite its "read 1 blocks" and Block/2 assertions, and would mix the ftp fallback checks with the numbering question. A separate test keeps each scenario's failure clear and leaves existing checks exactly as they are.

For the negative globals case, the new test starts a server with no arguments. It posts a Change with Email=gone%40here and checks that the running page shows gone@here, so the Change really took effect. It then stops the server and starts a new one on s.dir. The restarted Globals page must show the Email field as value="suco@localhost" and must not contain gone@here at all. The first test shows suco@localhost as the initial value of a server started with Debug=2. That is probably the plain default for a no-argument server too, since Debug should not touch the address. I assert both: the default is back, and the changed address is absent. The absence check alone could pass on a page that failed to render. The presence check alone could pass if both values somehow appeared.

For the negative blocks case, the test posts the usual block form to /suco/Block/1 with Knopf=Change instead of Store. The block() helper makes that just a different suffix. It then checks that the response shows the p1.html URL, which proves the Change was applied, and that Blocks.dat does not exist in the server directory. The blocks test asserts that the file exists after Store, which suggests that it does not exist before a first Store. That still has to hold for this assertion to be right. After a restart, the Overview must not mention the p1.html URL, and /suco/Block/ must again offer action=/suco/Block/1>, as a fresh server does.

As an example under the present lines, take a server where someone posts Knopf=Change with Email=gone%40here and restarts. No test observes the result, so a regression that persisted Changes would go unnoticed. Under the new lines, that same sequence must yield a Globals page with value="suco@localhost" and without gone@here. Take as a second example three stored blocks p1 to p3. Today only the one-block case is checked, with "read 1 blocks" and a next block of 2. Under the new lines, the restarted server must print "read 3 blocks", list rows 1 to 3 in that order, stop before 4, offer 4 as the next block, and store all three pages when Run ALL is posted.

On edge cases: Run ALL in the new test runs three fast blocks, each with SlowPage=0 from the block() template. Each page has no links, so a 10-second poll per file is generous. I match the Overview rows with a regex that allows \r?\n between the two lines, as the erase assertion already does, because the page's line endings are not fixed. The site URL goes into the pattern unquoted just as in the existing matches call. Its dots match themselves as any character, which is harmless here. Block 0, the proxy block, exists on every server. Nothing in the Overview numbering checks suggests it is listed as a row, so the "no row 4" check should not be affected by it.

The two negative tests do not use try-with-resources for the first server. They stop it themselves before opening the second server on s.dir, following the pattern and the reasoning already given in the globals test. The second server in each case sits in a try block so it is closed.

No names used by other code change. The block() helper, the hostPort helper and the static site stay as they are. The new helper is static and package-private in the same style. Path and Files are already imported, and assertFalse is already imported for the new negative checks. The existing test methods keep every assertion they had, and the globals read-back gains one condition.

@@ -35,6 +35,17 @@
     return "URL=" + url.replace(":", "%3A").replace("/", "%2F") + "&StoreDir=HTML%2FLocalWWW%2F*Host"
         + "&DirIndex=index.html&AllInOneDir=0&OnlyBelowPath=1&MaxFile=1M&Depth=2&HeaderOnly=0"
         + "&HostList=&ParseList=htm+html&YesList=&NoList=&Debug=1&Authorization=&SlowPage=0" + more;
+  }
+
+  /**
+   * Whether the file that an asynchronous run stores turns up, polling up to 100 times at 100 ms,
+   * about 10 seconds.
+   */
+  static boolean waitForFile(Path file) throws InterruptedException {
+    for (int i = 0; i < 100 && !Files.exists(file); i++) {
+      Thread.sleep(100);
+    }
+    return Files.exists(file);
   }
 
   @Test
@@ -79,9 +90,25 @@
     s.post("/suco/Globals", "Knopf=Store&Email=kept%40here&StoreDir=HTML%2FLocalWWW%2F*Host&Depth=3", null, null);
     s.stop();
     try (SucoServer again = new SucoServer(s.dir)) {
-      assertTrue(again.get("/suco/Globals").contains("value=\"kept@here\""));
+      String read = again.get("/suco/Globals");
+      assertTrue(read.contains("value=\"kept@here\"") && read.contains("\"Depth\" checked value=3"), read);
       assertTrue(again.post("/suco/Overview", "Knopf=Refresh&Interval=1_min", null, null)
           .contains("CONTENT=\"60; URL=http://" + hostPort(again) + "/suco"));
+    }
+  }
+
+  @Test
+  void globalsChangedWithoutStoreAreLostOnRestart() throws Exception {
+    // Change alone touches only the running values, so a new server on the same directory must
+    // come back with the default address.
+    SucoServer s = new SucoServer();
+    String changed = s.post("/suco/Globals", "Knopf=Change&Email=gone%40here&StoreDir=HTML%2FLocalWWW%2F*Host&Depth=3", null, null);
+    assertTrue(changed.contains("name=\"Email\" size=40 value=\"gone@here\""), changed);
+    s.stop();
+    try (SucoServer again = new SucoServer(s.dir)) {
+      String read = again.get("/suco/Globals");
+      assertTrue(read.contains("name=\"Email\" size=40 value=\"suco@localhost\""), read);
+      assertFalse(read.contains("gone@here"), read);
     }
   }
 
@@ -113,13 +140,45 @@
       assertTrue(again.get("/suco/Overview").contains("<font size=2>" + site.url() + "/</font>"));
       assertTrue(again.get("/suco/Block/").contains("action=/suco/Block/2>"));
       again.post("/suco/Block/1", block(site.url() + "/", "&Knopf=Run"), null, null);
-      Path stored = again.dir.resolve("HTML/LocalWWW/127.0.0.1/p6.html");
-      // Runs are asynchronous, so the test polls for p6.html up to 100 times at 100 ms, about 10
-      // seconds; p6.html lies one link below the index, within depth 2.
-      for (int i = 0; i < 100 && !Files.exists(stored); i++) {
-        Thread.sleep(100);
-      }
-      assertTrue(Files.exists(stored), again.console());
+      // Runs are asynchronous, so the test waits for p6.html, which lies one link below the index,
+      // within depth 2.
+      assertTrue(waitForFile(again.dir.resolve("HTML/LocalWWW/127.0.0.1/p6.html")), again.console());
+    }
+  }
+
+  @Test
+  void blocksChangedWithoutStoreAreLostOnRestart() throws Exception {
+    SucoServer s = new SucoServer();
+    String changed = s.post("/suco/Block/1", block(site.url() + "/p1.html", "&Knopf=Change"), null, null);
+    assertTrue(changed.contains("value=\"" + site.url() + "/p1.html\""), changed);
+    assertFalse(Files.exists(s.dir.resolve("Blocks.dat")));
+    s.stop();
+    try (SucoServer again = new SucoServer(s.dir)) {
+      assertFalse(again.get("/suco/Overview").contains(site.url() + "/p1.html"));
+      assertTrue(again.get("/suco/Block/").contains("action=/suco/Block/1>"));
+    }
+  }
+
+  @Test
+  void severalStoredBlocksKeepTheirNumbersAfterARestartAndRun() throws Exception {
+    SucoServer s = new SucoServer();
+    for (int i = 1; i <= 3; i++) {
+      s.post("/suco/Block/" + i, block(site.url() + "/p" + i + ".html", "&Knopf=Store"), null, null);
+    }
+    s.stop();
+    try (SucoServer again = new SucoServer(s.dir)) {
+      assertTrue(again.console().contains("read 3 blocks"), again.console());
+      String ov = again.get("/suco/Overview");
+      for (int i = 1; i <= 3; i++) {
+        assertTrue(ov.matches("(?s).*name=URL value=" + i + ">\r?\n<td><font size=2>" + site.url() + "/p" + i + ".html.*"), ov);
+      }
+      assertFalse(ov.contains("name=URL value=4>"), ov);
+      assertTrue(again.get("/suco/Block/").contains("action=/suco/Block/4>"));
+      assertTrue(again.get("/suco/Block/2").contains("value=\"" + site.url() + "/p2.html\""));
+      again.post("/suco/Overview", "Knopf=Run+ALL", null, null);
+      for (int i = 1; i <= 3; i++) {
+        assertTrue(waitForFile(again.dir.resolve("HTML/LocalWWW/127.0.0.1/p" + i + ".html")), again.console());
+      }
     }
   }
 
@@ -158,10 +217,7 @@
       assertTrue(s.get("/suco/Block/0").contains("\"Depth\" checked value=1"), "block 0 kept");
 
       s.post("/suco/Overview", "Knopf=Run+ALL", null, null);
-      for (int i = 0; i < 100 && !Files.exists(s.dir.resolve("HTML/LocalWWW/127.0.0.1/p2.html")); i++) {
-        Thread.sleep(100);
-      }
-      assertTrue(Files.exists(s.dir.resolve("HTML/LocalWWW/127.0.0.1/p2.html")), s.console());
+      assertTrue(waitForFile(s.dir.resolve("HTML/LocalWWW/127.0.0.1/p2.html")), s.console());
     }
   }
 }
